When a reversal fails and the response carries both an error condition and an additional response text, the converted error keeps only the condition. The more specific text from the other side is silently lost, although it often says what an operator needs to know. Callers that convert a reversal response should be able to ask for both texts in the additional exception info, condition first, without repeating identical text. If only one text is present, that one is used. Callers that do not ask must get exactly the result they get today.

In the error branch of fromRTRReversalResponse, additionalExceptionInfo is built from two candidates. RTRErrorConditionTypeTransformer writes the errorCondition as text, an empty result becomes null, and the elvis operator then falls back to from.response.additionalResponse. The two candidates are therefore alternatives. As soon as the condition yields any text, additionalResponse is never read in that branch, and nothing else passed to ErrorRetailerReversalResponse there carries it.

That matters because the two values answer different questions. The condition is a category, while additionalResponse is free text that probably explains the particular failure. Suppose the transformer writes "Busy" and additionalResponse is "terminal in use". Today additionalExceptionInfo is "Busy", and the explanation is gone once the conversion is done. If the transformer writes an empty string for the same response, the result is "terminal in use". So the detail only survives when the category is missing.

The simplest remedy would be to always join the texts, but I do not want that. ReversalResponseConverter and RetailerRepeatedMessageResponse both call fromRTRReversalResponse with a single argument, and their output would change without their asking. There is also the way back: toRTRReversalResponse takes its response from toRTRResponse, and the error subtype probably derives the error condition from additionalExceptionInfo. If so, a joined text might no longer be recognised as a condition. That still has to be checked in ErrorRetailerReversalResponse, and it is reason enough to make the joined form opt-in and to say in its documentation that it is meant for reading.

I therefore add a second parameter, errorInfoDetail, whose default is ErrorInfoDetail.CONDITION_FIRST, the present rule. The other value, CONDITION_AND_RESPONSE, asks for both texts. A Boolean would work as well, but a bare true at a call site says little about which text is being added, whereas the enum value reads on its own. Existing single-argument calls compile unchanged and take the default.

A separate property for additionalResponse on the error type would keep the texts apart more cleanly. However, it would mean changing the constructor of ErrorRetailerReversalResponse, and everything that displays the error would have to learn about a second field. Joining inside additionalExceptionInfo delivers the detail through the field that consumers probably already read, so the change stays within this conversion.

The joining goes into a private helper, errorConditionInfo, which returns null when the condition text is empty. The branch keeps its own fallback to from.response.additionalResponse, so a response without a condition gives the same result under both settings. With a condition present, CONDITION_FIRST returns it alone. CONDITION_AND_RESPONSE also returns it alone when additionalResponse is null, blank or equal to the condition, which avoids a dangling separator and a text such as "Busy: Busy". Otherwise the two are joined with a colon and a space.

For the first example, the default call still gives "Busy", and a call with CONDITION_AND_RESPONSE gives "Busy: terminal in use". For the second example, where the condition text is empty, both settings give "terminal in use". If additionalResponse is only spaces and the condition is "Busy", both settings give "Busy". The comparison with the condition is exact, so texts that differ only in case are both kept. I prefer that to guessing when two messages mean the same.

A test should pin down the default first: with both texts present, the single-argument call must return only the condition. Then it should cover CONDITION_AND_RESPONSE with both texts, with a blank additionalResponse, with an additionalResponse equal to the condition, and with no condition at all. One more case should convert a joined error back through toRTRReversalResponse, so that whatever toRTRResponse does with such a text is known and not assumed. A successful response should give the same result under either setting, since errorInfoDetail is only read for the error text.

@@ -4,7 +4,8 @@
  * data, POI data, original transaction, customer order) is converted by its own helper only when
  * present, while the receipt list is always handed to its list converter. On the way out, only the
  * response status, sale data, POI data, reversed amount and payment extensions are passed to the
- * RTRReversalResponse constructor.
+ * RTRReversalResponse constructor. When reading an error, the caller may ask for the additional
+ * response to be kept next to the error condition text.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -36,13 +37,32 @@
     open val marketpayPaymentExtensions: MarketpayPaymentExtensions? = null
 ) : RetailerResponse {
 
+    /**
+     * Selects what the additional exception info of a failed reversal contains.
+     */
+    enum class ErrorInfoDetail {
+        /** The error condition text, or the additional response when there is no condition. */
+        CONDITION_FIRST,
+
+        /**
+         * The error condition text followed by the additional response. The joined text is meant
+         * for reading, not for being parsed back into an error condition.
+         */
+        CONDITION_AND_RESPONSE
+    }
+
     companion object {
+
+        private const val ERROR_INFO_SEPARATOR = ": "
 
         /**
          * Both branches convert the same fields in the same way and differ only in how the extra
-         * text is filled.
+         * text is filled. The errorInfoDetail applies to the error branch only.
          */
-        fun fromRTRReversalResponse(from: RTRReversalResponse): RetailerReversalResponse =
+        fun fromRTRReversalResponse(
+            from: RTRReversalResponse,
+            errorInfoDetail: ErrorInfoDetail = ErrorInfoDetail.CONDITION_FIRST
+        ): RetailerReversalResponse =
             when (from.response.result) {
                 RTRResultType.SUCCESS -> SuccessRetailerReversalResponse(
                     saleData = from.saleData?.let { RetailerSaleData.fromRTRSaleData(it) },
@@ -58,8 +78,7 @@
                     saleData = from.saleData?.let { RetailerSaleData.fromRTRSaleData(it) },
                     poiData = from.poiData?.let { RetailerPOIData.fromRTRPOIData(it) },
                     reversedAmount = from.reversedAmount,
-                    additionalExceptionInfo = RTRErrorConditionTypeTransformer().write(from.response.errorCondition)
-                        .ifEmpty { null }
+                    additionalExceptionInfo = errorConditionInfo(from, errorInfoDetail)
                         ?: from.response.additionalResponse,
                     retailerPaymentReceipt = RetailerPaymentReceipt.fromRTRPaymentReceiptList(from.paymentReceipt),
                     originalPoiTransactionCancellation = from.originalPoiTransaction?.let { RetailerOriginalPoiTransactionCancellation.fromRTROriginalPoiTransactionCancellation(it) },
@@ -67,6 +86,22 @@
                     marketpayPaymentExtensions = from.marketpayPaymentExtensions
                 )
             }
+
+        /**
+         * Returns null when the response has no error condition text. An additional response that
+         * is blank or equal to the condition is not appended.
+         */
+        private fun errorConditionInfo(from: RTRReversalResponse, detail: ErrorInfoDetail): String? {
+            val condition = RTRErrorConditionTypeTransformer().write(from.response.errorCondition)
+                .ifEmpty { null }
+                ?: return null
+            val additionalResponse = from.response.additionalResponse
+            return when {
+                detail == ErrorInfoDetail.CONDITION_FIRST -> condition
+                additionalResponse.isNullOrBlank() || additionalResponse == condition -> condition
+                else -> "$condition$ERROR_INFO_SEPARATOR$additionalResponse"
+            }
+        }
 
         /**
          * Sale data is converted by the instance's own toRTRSaleData, while POI data is rebuilt
